The background thread summary dialog gains entries for as long as its thread runs, but the panel does nothing to keep the newest one in view. Once the list is taller than its scroll pane, later entries land below the visible part and the user has to keep scrolling to see progress.

The list should stay at its end as entries arrive. If the user scrolls up to read something, it must stay where they left it, and take up following again once they return to the end. Resizing the dialog should respect the same rule.

The page appends one ASAIconTextUserData item to lst_items for each entry, and the dialog does it through a plain lst_items.addItem(data). On the panel's side, the constructor gives the list a renderer and single selection and then moves straight on to the buttons. Nothing there deals with what happens when the entries outgrow the scroll pane. A scroll pane keeps its position when its content grows at the bottom, so the view stays at the top while progress happens out of sight.

I should be careful about one assumption. ASAList is a library class, and its addItem might scroll to the new row by itself. I think that is unlikely, and it still has to be checked in the running dialog. Even if it does, it would probably scroll without regard to where the user is reading, so the second half of the need would still be open.

The simplest answer is for the page to scroll to the last row after each addItem. I don't want that, because it takes the list away from anyone who has scrolled back to an earlier entry. The position has to depend on what the user last did, so some state must be kept between entries. The panel owns the list and its scroll pane, which makes it the natural home for that state, and the page can go on calling addItem exactly as it does today.

The vertical scroll bar's BoundedRangeModel carries everything I need: value, extent and maximum. It changes when the content grows, when the viewport is resized and when the user scrolls by any means, whether wheel, thumb or keyboard. One ChangeListener on that model therefore sees every case. Mouse and key listeners would have to cover each input separately, and they would still miss a change of height. Listening to the list's data would report an entry before layout has given the list its new height.

The listener has to tell two kinds of change apart. If the maximum or the extent differs from the last values seen, the content or the viewport changed size, and the user did not scroll. If both are the same, only the position moved, and that movement expresses a wish. So I remember both numbers along with a flag, _following, which starts out true. On a size change while following, with the end out of view, the listener sets the value to maximum minus extent. In every other case it sets the flag to whether the end is visible, meaning value plus extent is at least the maximum.

Take rows 20 pixels high and a viewport of 180. With nine entries the model holds value 0, extent 180 and maximum 180. A tenth entry raises the maximum to 200. At present the value stays 0, pixels 0 to 180 are visible, and the tenth row is hidden. With the listener, the maximum has changed, the flag is true and 0 plus 180 is less than 200, so the value becomes 20 and the last row is in view.

Now suppose there are twenty entries, giving a maximum of 400, and the user scrolls to 0. Maximum and extent are unchanged and 180 is below 400, so the flag turns false. The next entry raises the maximum to 420, the flag is still false, and the value stays at 0. When the user scrolls back to 240, 240 plus 180 equals 420 and the flag turns true again. One more entry gives 440 and the value moves to 260.

Resizing follows the same rule. If the user makes the dialog shorter while at the end, the extent shrinks, the end slips out of view and the listener restores it. If the user had scrolled up and then makes the dialog so tall that every entry fits, there is nothing left to scroll, so they could never return to the end by hand. This is why the other branch assigns the flag from the visible position even on a size change, instead of leaving it false.

Setting the value from inside the listener fires the model again, so stateChanged is re-entered. That is harmless as long as the remembered maximum and extent are updated before the call. The nested event then sees no change of size, finds the end visible and simply sets the flag to true. With the order reversed, the nested call would still find the end visible and do no harm, but recording first is easier to reason about and rules out a loop.

Moving the selection with the arrow keys also deserves a thought. If that scrolls the list away from its end, it reaches the model as a plain change of position and pauses following, which is what someone stepping through entries would want. Selecting a row that is already visible does not move the view, so following goes on. Single selection is not affected.

On release, the listener has to come off the model before lst_items gives up its resources, because that step may empty the list or take the scroll pane apart and so fire size changes. I therefore detach it first in releaseResources and then drop the reference, in keeping with the way the other fields are nulled. The comment on that method describes the order of the release, so it needs to mention this step.

I keep the logic in a small private static nested class that receives only the BoundedRangeModel. The panel's public fields keep their names and types, so the dialog's use of lst_items, btn_cancel and the others still compiles, as do the test's reads of getItemCount and getValueAt. What a user will notice is that the list now scrolls by itself while they are at the end. No new text is needed, so the resource bundle stays out of it.

A test should show the panel in a frame, add enough items to overflow the list, let layout settle, and check that value plus extent equals the maximum. It should then set the value to 0, add another item and check that the value is still 0. After that it should move to the end, add one more and check that the end is in view again. A last case should scroll up, enlarge the frame until everything fits, shrink it again, and expect the end to be visible.

@@ -4,6 +4,9 @@
  * lbl_desc once from the thread description in onInitDialog. It appends an ASAIconTextUserData
  * item to lst_items for each entry and cycles the lbl_image icon on each timer tick. Once the
  * thread is no longer alive, the page stops the timer and disables btn_cancel.
+ *
+ * The panel itself keeps the newest entry in view as the list grows. Scrolling away from the end
+ * pauses this, and scrolling back to the end resumes it, so the page only has to add items.
  */
 package com.sybase.rsmplugin.bkgnd;
 
@@ -20,8 +23,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.ImageIcon;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Provides the UI for the background thread summary dialog: an animated
@@ -39,6 +45,9 @@
     public ASAButton                                btn_cancel;
     public ASAButton                                btn_close;
 
+    // Keeps the end of lst_items in view until the user scrolls away from it.
+    private EndFollower                             _follower;
+
     /**
      * Constructor.
      */
@@ -51,6 +60,11 @@
                 // objects the page adds.
                 lst_items.setCellRenderer(new ASAIconTextDataListCellRenderer());
                 lst_items.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // The scroll bar's model reports growth of the list, resizing of the dialog and scrolling
+        // by the user alike, so it is the only thing that has to be watched.
+        _follower = new EndFollower(lst_items.getScrollPane().getVerticalScrollBar().getModel());
+        _follower.start();
 
         btn_close = new ASAButton(BundleManager.getString("BkgndThreadRes", "CLOSE_BUTTON"));
         btn_close.setMnemonic(BundleManager.getMnemonic("BkgndThreadRes", "CLOSE_BUTTON_MNEM"));
@@ -110,13 +124,16 @@
     }
 
     /**
-     * Lets lst_items release its own resources before its field is nulled, then drops every
-     * component reference. The dialog stops its timer before this runs through the page, so no
-     * tick touches the panel afterwards.
+     * Stops following the end of the list, lets lst_items release its own resources before its
+     * field is nulled, then drops every component reference. The dialog stops its timer before
+     * this runs through the page, so no tick touches the panel afterwards.
      */
     public void releaseResources()
     {
 
+        // Detached first, so that tearing down the list cannot make it scroll.
+        _follower.stop();
+        _follower = null;
         lbl_image = null;
         lbl_desc = null;
         lst_items.releaseResources();
@@ -126,4 +143,55 @@
         grp_process = null;
     }
 
+    /**
+     * Keeps the end of a scrolled view visible while the view grows or its
+     * viewport is resized. A change of position alone is taken as the user
+     * scrolling: it pauses the following when it leaves the end and resumes
+     * it when it reaches the end again.
+     */
+    private static class EndFollower implements ChangeListener
+    {
+        private final BoundedRangeModel _model;
+        private boolean                 _following = true;
+        private int                     _lastMaximum;
+        private int                     _lastExtent;
+
+        EndFollower(BoundedRangeModel model)
+        {
+            _model = model;
+            _lastMaximum = model.getMaximum();
+            _lastExtent = model.getExtent();
+        }
+
+        void start()
+        {
+            _model.addChangeListener(this);
+        }
+
+        void stop()
+        {
+            _model.removeChangeListener(this);
+        }
+
+        public void stateChanged(ChangeEvent e)
+        {
+            int maximum = _model.getMaximum();
+            int extent = _model.getExtent();
+            boolean resized = maximum != _lastMaximum || extent != _lastExtent;
+            boolean atEnd = _model.getValue() + extent >= maximum;
+
+            // Recorded before the value is set, because setting it calls this method again.
+            _lastMaximum = maximum;
+            _lastExtent = extent;
+
+            if (resized && _following && !atEnd) {
+                _model.setValue(maximum - extent);
+            } else {
+                // Also covers a resize that brings the end into view: with nothing left to
+                // scroll, the user would have no other way to resume.
+                _following = atEnd;
+            }
+        }
+    }
+
 }
